A string list handed to putValue, or included in the map given to putAll, is silently dropped today, although the class can store string lists through its dedicated list methods. Saving a list alongside other settings therefore needs a separate write, and forgetting that loses data without any sign. Both general methods should accept string lists and store them exactly as putStringList does, sorted and in the same form, replacing whatever the key held. An empty list counts as a string list. Lists holding anything other than strings, including null elements, should still be ignored, and putSortedStringList should keep its results.

The gap sits in putValueInEditor, the method that turns an arbitrary value into a typed call on the Editor. It tests the value against a fixed series of types, ending with Set and String, and has no final else. A List matches none of them, so the method returns without touching the editor. The comment above it says as much for unlisted types: they are silently not written. For a Double that is a limit of SharedPreferences itself, but for a string list it is not, because putSortedStringList already has a stored form for exactly that value.

The consequence is most awkward for putAll, whose point is to batch its keys into a single editor. Someone who has a name, a flag and a list of tags to save can put all three in one map, and the compiler accepts it, yet only two arrive. The alternative is a second call to a list method, which commits its own editor, so the settings no longer change together. Routing lists through putValueInEditor closes both problems, since the list then lands in whichever editor the caller is already filling.

I could make putValue detect a list and delegate to putStringList, but that only helps the single put and would leave putAll either dropping lists or applying a second editor halfway through. The piece worth sharing is the step that copies, sorts, serialises and calls putString, separated from the opening and applying of the editor. So I move that step into a helper that takes an Editor, and let putSortedStringList open an editor, call the helper and apply. There is then one place that defines the stored form, and the two routes cannot drift apart. The text written by putSortedStringList stays the same: same copy, same comparator, same ToolGson call.

Order needs a decision, because the general methods have no comparator parameter. I use ComparatorImpl, the natural String order that putStringList uses, so the same list gives the same stored text whichever method saves it. Keeping the caller's order would arguably be friendlier, but it would make two closely related methods disagree about the same key. The helper sorts a copy, so the list object inside the caller's map is not rearranged.

Take putValue with the key "fruit" and a list of "pear" then "apple". Under the present lines no branch matches, the editor is applied empty, and "fruit" keeps whatever it held or stays absent. Under the new lines the list passes the check, is sorted to "apple", "pear", and its JSON text is put under "fruit". getStringList should then probably hand those two back in that order, as it is the reading side of the same format.

Now take a list of the integers 1 and 2. Today it is ignored, and it has to remain ignored: sorting it with a comparator meant for strings would throw a ClassCastException out of a call that currently returns quietly. Generics are erased, so testing for List alone cannot tell the two apart. I therefore look at every element and accept the list only if each one is a String. A null element fails that test too, which keeps such a list ignored instead of risking a NullPointerException during the sort. An empty list passes, and it should, because storing an empty list is how a caller replaces an earlier one with nothing; its element type cannot be known anyway.

What a caller can notice is limited to string lists and empty lists: the key now takes the new value where it used to keep the old one. The existing type tests stay ahead of the new one, so integers, sets, strings and the rest take the branches they take now, and a null key is still skipped first. IPreferenceHolder constructs this class and calls getPreference, and neither signature moves.

A test should save a map holding an integer and an unsorted string list through putAll and check both keys, then compare the list's stored string with what putStringList writes for the same input. It should also confirm that the input list keeps its order, that an empty list overwrites an earlier one, and that lists containing an integer or a null leave an existing value untouched. The two comments describing list storage and unlisted types need to say the same thing as the code.

@@ -3,7 +3,8 @@
  * through an Editor and are committed with apply. Single puts and removes commit one editor each,
  * while putAll and removeAll batch their keys into a single editor. Typed reads all funnel through
  * getValueByType, which picks the SharedPreferences getter from a DataType. String lists are
- * sorted, serialised to JSON with ToolGson and stored as one string. Only the default file name
+ * sorted, serialised to JSON with ToolGson and stored as one string, whether they arrive through
+ * the list methods or as values of putValue and putAll. Only the default file name
  * shares a static instance, created under a lock on first use.
  */
 package com.lannedex.yibang.shared;
@@ -78,7 +79,8 @@
 
     /**
      * A null key is skipped. A value of an unlisted type, such as a Double, or a null value
-     * matches no branch and is silently not written. A Set is cast unchecked to Set<String>.
+     * matches no branch and is silently not written. A Set is cast unchecked to Set<String>. A
+     * List is written only if all its elements are Strings; any other List is not written either.
      */
     private void putValueInEditor(SharedPreferences.Editor editor, final String key, final Object value) {
         if (key != null) {
@@ -94,8 +96,38 @@
                 editor.putStringSet(key, (Set<String>) value);
             } else if (value instanceof String) {
                 editor.putString(key, (String) value);
-            }
-        }
+            } else if (isStringList(value)) {
+                // Natural String order, the same stored form that putStringList produces.
+                putListInEditor(editor, key, (List<String>) value, new ComparatorImpl());
+            }
+        }
+    }
+
+    /**
+     * Checks each element because the element type is erased at runtime. An empty list qualifies;
+     * a list with a null element does not.
+     */
+    private boolean isStringList(final Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the sorted list as one JSON string; the caller applies the editor.
+     */
+    private void putListInEditor(SharedPreferences.Editor editor, final String key,
+                                 final List<String> value, Comparator<String> comparator) {
+        // Sorts a copy, so the caller's list keeps its order.
+        List<String> list = new ArrayList<>(value);
+        Collections.sort(list, comparator);
+        editor.putString(key, ToolGson.getInstance().toJson(list));
     }
 
     @Override
@@ -128,10 +160,9 @@
     public void putSortedStringList(final String key, final List<String> value,
                                     Comparator<String> comparator)
     {
-        // Sorts a copy, so the caller's list keeps its order.
-        List<String> list = new ArrayList<>(value);
-        Collections.sort(list, comparator);
-        preferences.edit().putString(key, ToolGson.getInstance().toJson(list)).apply();
+        final Editor editor = preferences.edit();
+        putListInEditor(editor, key, value, comparator);
+        editor.apply();
     }
 
     @Override
